Background values in stylesheets often use CSS color notations that the background attribute does not understand. The three-digit hex form such as "#f80", the rgb() and rgba() functions, and the "transparent" keyword are all rejected as colors. They are then treated as image paths, so the view quietly keeps its old background. These values should become the colors they denote. Every value that works today, including hex colors, color names and url(...) images, must keep giving the same result, and anything that is still not a color should fall back to an image path as before.

Today setupValue does one thing with a non-empty value. It hands the value to Color.parseColor, and if that throws IllegalArgumentException it treats the value as an image path. To build the path it removes "url(", ")" and "../". Whatever the Android parser rejects therefore becomes a path, even when it is plainly a color to anyone writing CSS.

The Android parser is narrower than CSS. It accepts "#" followed by six or eight hex digits, plus a fixed list of names. It does not accept the three-digit shorthand "#rgb", the rgb() and rgba() functions, or the keyword "transparent". All of these are ordinary in stylesheets, and each of them currently ends up in the path branch.

Take "#f80". Its length is four, so parseColor throws, and path becomes "#f80" while color is reset to Integer.MIN_VALUE. In applyTo, the image lookup for "#f80" will probably return null, so d stays null and the method returns without touching the view. Now take "rgba(0, 0, 0, 0.5)". The "url(" replacement does nothing, the ")" replacement strips the closing bracket, and path becomes "rgba(0, 0, 0, 0.5". That gives the same silent no-op. In neither case does the author see an error.

The fix belongs in setupValue, because that is where the string is interpreted. I will not replace the call to Color.parseColor with my own parser. Doing so could change results for values that work today, for example its eight-digit "#AARRGGBB" order, which differs from CSS's "#RRGGBBAA". Instead I keep parseColor as the first attempt and add the CSS forms inside the catch block, before the path fallback. A value parseColor accepts never reaches the new code, so its result is unchanged by construction. The new code only claims values that today turn into nonsense paths.

The new parser is a private static helper, parseCssColor, that returns an Integer or null. If it returns a color, setupValue stores it and clears path, just as the parseColor branch does. If it returns null, the existing url stripping runs unchanged, so "url(../img/bg.png)" still gives "img/bg.png". Returning null rather than throwing keeps the fallback a plain branch. It also means a malformed function such as "rgb(a,b,c)" behaves exactly as it does today.

Inside the helper I trim the value and lowercase it with Locale.US. That way "Transparent", "RGB(…)" and "#F80" are matched too, and the result does not depend on the device locale. The original value is still what the path branch sees, so paths keep their case. "transparent" maps to Color.TRANSPARENT, which is zero. applyTo then builds a ColorDrawable with that color and sets it on the view, so the keyword clears an earlier background, which matches its CSS meaning.

For the shorthand I only accept exactly four characters starting with "#". Each of the three digits is read with Character.digit, any non-hex digit returns null, and each nibble is multiplied by 17 to double it. So "#f80" becomes Color.rgb(255, 136, 0), which is 0xFFFF8800. I deliberately leave out the four-digit "#rgba" form. Its CSS meaning puts alpha last, while the eight-digit form parseColor accepts puts alpha first, and supporting both would leave stylesheets with two opposite conventions.

For the functions I strip either the "rgba(" or the "rgb(" prefix and require a closing bracket. I check the longer prefix first, although "rgba(" does not start with "rgb(", so the order does not matter. The inside is split on commas. Modern CSS treats rgb and rgba as aliases, so both accept three or four arguments, and any other count returns null. The space-separated syntax with a slash is not handled and falls through to the path branch as today. Channels are either plain numbers or percentages of 255; they are rounded and clamped to 0..255. Alpha is either 0..1 or a percentage and is clamped to 0..1. Float.parseFloat reports bad numbers with NumberFormatException, which I catch and turn into null.

One subtlety comes from the "no color" marker. Integer.MIN_VALUE is 0x80000000, which is also a real ARGB value: black at alpha 128. If I rounded alpha, "rgba(0,0,0,0.5)" would give 127.5 rounded to 128. That would produce exactly the marker, and clone, override and applyTo would all treat the background as unset. So I truncate alpha instead: 0.5 times 255 gives 127.5, truncated to 127. "rgba(0, 0, 0, 0.5)" therefore becomes 0x7F000000, a half-transparent black that applyTo turns into a ColorDrawable.

A collision is still possible for inputs that land on alpha 128 exactly, such as "rgba(0,0,0,0.502)". That is the same weakness parseColor already has with "#80000000". Fixing it would mean changing the marker across clone, override and applyTo, which is outside this task. I mention it in the field comment so it does not surprise the next reader.

Other edge cases: the value is lowercased first, so "NaN" and "Infinity" reach Float.parseFloat as "nan" and "infinity", which throw NumberFormatException and end up as null. Whitespace around arguments is trimmed, so "rgb( 255 , 0 , 0 )" works. A value like "rgb(255,0,0" without the closing bracket fails the endsWith check and goes to the path branch, which is what happens today. The new code needs no import for Color, which the file already uses. It does need java.util.Locale.

Nothing outside setupValue changes behavior. applyTo, clone and override only see the stored color and path, and they already handle both a real color and a cleared path. The factory that creates instances for "background-image" and the setters used by the position, size and repeat attributes are untouched. The header comment and the comment about the marker both describe how values are read, so I update them, and I reword the fallback comment to say "any other value" since it is no longer the only alternative to parseColor.

A test should cover these cases. setupValue with "#f80" should give color 0xFFFF8800 and a null path. "rgb(255, 0, 0)" should give 0xFFFF0000, and "rgba(0, 0, 0, 0.5)" and "rgba(0,0,0,50%)" should both give 0x7F000000. "TRANSPARENT" should give 0. "rgb(300, -5, 50%)" should clamp to 0xFFFF0080, with 50% of 255 rounding to 128. Several values must keep their current results: "#ff0000" still goes through parseColor, "url(../img/bg.png)" still gives path "img/bg.png", and "rgb(a,b,c)" still becomes a path with the color reset to the marker. A value that sets a color after an earlier path should clear that path.

@@ -1,7 +1,8 @@
 /*
  * Holds one view background, either a solid color or an image path, plus tiling, size and
  * position, and turns it into a Drawable for a view. setupValue fills the color or path from a
- * style string. CSSBackgroundPosition and CSSBackgroundSize write position and size through the
+ * style string; besides what Color.parseColor accepts it reads the CSS forms "#rgb", rgb(),
+ * rgba() and "transparent" as colors. CSSBackgroundPosition and CSSBackgroundSize write position and size through the
  * setters. override copies this instance's set fields onto another instance. applyTo builds a
  * ColorDrawable or CSSBitmapDrawable, applies tiling, size and position, then passes it to
  * CSSUtil.setViewBackground.
@@ -25,18 +26,29 @@
 import com.valrabex.cssengine.drawable.CSSBitmapDrawable;
 import com.valrabex.cssengine.style.CSSStyle;
 
+import java.util.Locale;
+
 public class CSSBackground implements ICSSAttribute {
     /**
      * Tile mode every new instance starts with, so an unset repeat behaves as Repeat.
      */
     public static final CSSBackgroundRepeat.TileMode TILE_MODE_DEFAULT_VALUE = CSSBackgroundRepeat.TileMode.Repeat;
+
+    /**
+     * Keyword accepted by setupValue for a fully transparent color, which Color.parseColor
+     * rejects.
+     */
+    private static final String TRANSPARENT_KEYWORD = "transparent";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     private CSSDimension width;
     private CSSDimension height;
     private CSSBackgroundRepeat.TileMode tileMode = TILE_MODE_DEFAULT_VALUE;
     /**
      * Integer.MIN_VALUE marks "no color"; clone, override and applyTo test for it before using the
-     * color.
+     * color. It equals black at alpha 128, so rgba() alpha is truncated rather than rounded to keep
+     * the common rgba(0,0,0,0.5) from landing on it.
      */
     private Integer color = Integer.MIN_VALUE;
     private String path;
@@ -143,7 +155,15 @@
             this.color = Color.parseColor(value);
             this.path = null;
         } catch (IllegalArgumentException e) {
-            // A value that fails to parse as a color becomes an image path, e.g.
+            // CSS color forms that Color.parseColor rejects ("#rgb", rgb(), rgba() and
+            // "transparent") still become the color and clear the path.
+            final Integer cssColor = parseCssColor(value);
+            if (cssColor != null) {
+                this.color = cssColor;
+                this.path = null;
+                return;
+            }
+            // Any other value becomes an image path, e.g.
             // "url(../img/bg.png)" becomes "img/bg.png".
             this.path = value
                     .replace("url(", "")
@@ -152,6 +172,86 @@
             ;
             this.color = Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Parses the CSS color notations Color.parseColor does not understand: the three digit
+     * "#rgb" hex form, the rgb() and rgba() functions with comma separated arguments and the
+     * "transparent" keyword. Returns null when the value is none of these, so the caller can
+     * treat it as an image path.
+     */
+    private static Integer parseCssColor(String value) {
+        final String v = value.trim().toLowerCase(Locale.US);
+        if (TRANSPARENT_KEYWORD.equals(v)) {
+            return Color.TRANSPARENT;
+        }
+        if (v.length() == 4 && v.charAt(0) == '#') {
+            return parseShortHex(v);
+        }
+        final String args;
+        if (v.startsWith(RGBA_PREFIX) && v.endsWith(")")) {
+            args = v.substring(RGBA_PREFIX.length(), v.length() - 1);
+        } else if (v.startsWith(RGB_PREFIX) && v.endsWith(")")) {
+            args = v.substring(RGB_PREFIX.length(), v.length() - 1);
+        } else {
+            return null;
+        }
+        final String[] parts = args.split(",");
+        // rgb() and rgba() are treated as aliases, so either takes three or four arguments.
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            final int r = parseChannel(parts[0]);
+            final int g = parseChannel(parts[1]);
+            final int b = parseChannel(parts[2]);
+            final int a = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseShortHex(String v) {
+        final int r = Character.digit(v.charAt(1), 16);
+        final int g = Character.digit(v.charAt(2), 16);
+        final int b = Character.digit(v.charAt(3), 16);
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        // Each digit is doubled, so "#f80" is the same as "#ff8800".
+        return Color.rgb(r * 17, g * 17, b * 17);
+    }
+
+    /**
+     * Reads one red, green or blue argument, either 0..255 or a percentage, clamped to 0..255.
+     */
+    private static int parseChannel(String part) {
+        final String p = part.trim();
+        final float channel;
+        if (p.endsWith("%")) {
+            channel = Float.parseFloat(p.substring(0, p.length() - 1)) * 255f / 100f;
+        } else {
+            channel = Float.parseFloat(p);
+        }
+        return Math.max(0, Math.min(255, Math.round(channel)));
+    }
+
+    /**
+     * Reads the alpha argument, either 0..1 or a percentage. The product is truncated rather
+     * than rounded so that an alpha of 0.5 gives 127 and rgba(0,0,0,0.5) does not collide with
+     * the Integer.MIN_VALUE "no color" marker.
+     */
+    private static int parseAlpha(String part) {
+        final String p = part.trim();
+        float alpha;
+        if (p.endsWith("%")) {
+            alpha = Float.parseFloat(p.substring(0, p.length() - 1)) / 100f;
+        } else {
+            alpha = Float.parseFloat(p);
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        return (int) (alpha * 255f);
     }
 
     @Override
